In the course settings list, every category card a user opens stays open until its own header is tapped again, so opening several makes the page long. Screens should be able to ask for at most one open category at a time. The default must stay as it is today.

When a collapsed card's header is tapped, the handler sets `item.isExpand = true` for that one category and calls `listener?.onCategoryExpand(holder, name)`. It touches no other bean, so each card opened earlier keeps its flag and its list. The nested lists can be long, so after a few taps the headers probably end up far apart. The adapter already sets and clears the expand flags on header taps and rebinds the rows, so the option belongs here and not in the page that hosts the list.

I add a public `singleExpand` property that defaults to false. The page that uses this adapter today never sets it, so its taps keep doing what they do now. When it is true, the expanding tap also walks `items`, clears `isExpand` on every other expanded category and calls `notifyItemRangeChanged(index, 1)` for each of those rows.

The other place to do this would be the moment the courses arrive through `expandCategory`. That goes wrong with two quick taps: if A and B are both loading and A's courses arrive first, closing the others would clear B's flag, although B was tapped last. Closing at tap time means the last tap wins. The cost is that if a load fails, the previous card is already closed and nothing is open. I accept that, because another tap can bring either card back.

Take categories A, B and C, with A open at position 0, and a tap on C at position 2. Today both A and C end up with `isExpand` true. With `singleExpand` on, A becomes false and row 0 is rebound, B is skipped because it is not expanded, and C stays true and waits for its courses. If several cards are already open when the option is turned on, they stay open until the next expanding tap closes them. A test should pin down the A and C case with the option on and off, and the two quick taps.

@@ -38,6 +38,13 @@
     private var categories: List<DataBean>? = null
     private var listener: OnCourseSelectListener? = null
 
+    /**
+     * When true, a header tap that expands one category collapses every other expanded one. Off by
+     * default, so any number of cards can be open. Turning it on leaves the cards that are already
+     * open alone until the next expanding tap.
+     */
+    var singleExpand = false
+
     val activity: AppCompatActivity get() = mContext
     private var categoryName = ""
     private var subCourses: List<CourseSubBean>? = null
@@ -101,6 +108,16 @@
             } else {
                 // The sub list is shown once the listener has loaded it and called expandCategory
                 item.isExpand = true
+                if (singleExpand) {
+                    // Done at tap time, not when the courses arrive, so that with two quick taps
+                    // the last tapped category is the one that stays expanded.
+                    for ((index, other) in items.withIndex()) {
+                        if (index != position && other.isExpand) {
+                            other.isExpand = false
+                            notifyItemRangeChanged(index, 1)
+                        }
+                    }
+                }
                 listener?.onCategoryExpand(holder, name)
             }
         }
